The GDT splash listener always tells the SDK it does not support zoom-out. Its zoom-out callbacks are empty, so an app screen that wants the splash to shrink into a floating view after the countdown has no way to ask for it. Hosts should be able to opt in by supplying something that receives the zoom-out events, including the SplashAD being zoomed. Hosts that do not opt in must keep today's behaviour exactly, with zoom-out reported as unsupported. Existing construction must keep working unchanged. The class comment should describe the new behaviour.

Today the listener hard-wires zoom-out off. `isSupportZoomOut` returns `false`, and `onZoomOut` and `onZoomOutPlayFinish` have empty bodies. The class comment says so as well: zoom-out is switched off, and the zoom-out callbacks do nothing. Because the class implements `SplashADZoomOutListener`, the SDK already asks it whether zoom-out is wanted and would report the zoom-out events to it. The missing piece is a way for the host to say yes and then receive those events.

The zoom-out view has to be placed by whoever owns the screen, not by this listener. So I want the host to hand in a small callback with two methods. `onZoomOut(SplashAD)` gets the ad so the host can build its zoomed view. `onZoomOutPlayFinish()` tells it the zoomed playback is over. I make the callback a nested interface of the listener, because it only has meaning alongside this GDT splash listener and nothing in the common listener layer models zoom-out.

Support follows from whether a callback is present. `isSupportZoomOut` returns true exactly when the callback is non-null. A separate boolean flag would allow the inconsistent state "supported but nobody handles it", where the SDK shrinks the ad and nothing catches it. Tying the two together rules that state out. I take the callback through a second constructor instead of a setter. The SDK probably asks `isSupportZoomOut` around load or show time, and a setter called later could silently have no effect. The field is final. The existing four-argument constructor delegates with `null`, so current callers get `false` exactly as before.

`onZoomOut` needs the `SplashAD`. The listener already looks it up in `GdtConfig.mapSplashAD` under `mParameters.position + mAdData.sid` inside `onADLoaded`. Repeating that concatenation in a second place risks the two drifting apart, so I pull it into a private `splashKey()` helper returning the same string. `onADLoaded` then calls the helper. Its `containsKey` check and its `adFill` call stay as they are, so the load path behaves the same, including that a missing key still reports neither fill nor failure. The existing comment there ("Concatenated key as elsewhere…") remains true, because the helper performs the same concatenation.

In `onZoomOut` I forward to the callback only when one is set and the map contains the key. With zoom-out unsupported, the SDK should not call this at all, but the null check keeps a stray call harmless. If the entry is missing, the host gets no call. The alternative would be passing `null`, which would push a null check onto every host for a case that means the ad is already gone. `onZoomOutPlayFinish` forwards when a callback exists. Both methods log under "lb_ad_gdt" like every other callback here, and the class comment no longer needs the claim that the zoom-out callbacks do nothing.

Take the example from the existing comment, position 3 and sid "7", so the key is "37". Today a host building the listener gets `isSupportZoomOut() == false` and has no hook. With the new constructor and a callback, `isSupportZoomOut()` is true. When the SDK zooms out, the callback receives the `SplashAD` stored under "37", and later `onZoomOutPlayFinish()` is forwarded. If "37" is not in the map at zoom-out time, only the log line appears. With the old constructor, every result is unchanged: `false`, no forwarding, and identical load, present, click, dismiss and no-ad handling.

The rendering callbacks stay out of this. `onADPresent` still marks rendering success. `onADDismissed` still calls `adClose` with the parameters, aggregation and data, and I do not try to reinterpret dismissal during zoom-out, because the SDK's ordering there is its own business. `mapSplashAD` entries are still never removed, which is also what lets `onZoomOut` find the ad after loading.

A test should pin down four things. `isSupportZoomOut` is false for the four-argument constructor and true when a callback is given. `onZoomOut` hands over the very object stored under position plus sid, and makes no call when the key is absent or no callback is set. `onZoomOutPlayFinish` is forwarded once. `onADLoaded` still fills from the same key as before.

@@ -1,8 +1,9 @@
 /*
- * Bridges GDT splash callbacks, with zoom-out switched off, into LbAdRenderListener. On load the
+ * Bridges GDT splash callbacks into LbAdRenderListener. Zoom-out is off unless the host passes an
+ * OnSplashZoomOutListener, which then receives the zoomed SplashAD and the end of its play. On load the
  * SplashAD is fetched from GdtConfig.mapSplashAD by position plus sid and filled. Presentation
  * counts as rendering success, a click as adClick, dismissal as adClose, and no-ad as adFillFail.
- * Exposure, tick and the zoom-out callbacks do nothing beyond logging.
+ * Exposure and tick do nothing beyond logging.
  */
 package com.daldania.ad.gdt.listener;
 
@@ -19,8 +20,28 @@
 
 public class GdtSplashAdListener extends LbAdRenderListener implements SplashADZoomOutListener {
 
+    /**
+     * Receives the zoom-out callbacks of the splash ad. Passing one switches zoom-out support on.
+     */
+    public interface OnSplashZoomOutListener {
+        void onZoomOut(SplashAD splashAD);
+
+        void onZoomOutPlayFinish();
+    }
+
+    private final OnSplashZoomOutListener mZoomOutListener;
+
     public GdtSplashAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener) {
+        this(parameters, aggregation, data, onAdResponseListener, null);
+    }
+
+    public GdtSplashAdListener(Parameters parameters, Aggregation aggregation, AdData data, OnAdResponseListener onAdResponseListener, OnSplashZoomOutListener zoomOutListener) {
         super(parameters, aggregation, data, onAdResponseListener);
+        mZoomOutListener = zoomOutListener;
+    }
+
+    private String splashKey() {
+        return mParameters.position + mAdData.sid;
     }
 
     @Override
@@ -28,7 +49,7 @@
         DokitLog.d("lb_ad_gdt", "onADLoaded");
         // Concatenated key as elsewhere: position 3 and sid "7" give "37". The entry is not
         // removed, and a missing key reports neither fill nor failure.
-        String key = mParameters.position + mAdData.sid;
+        String key = splashKey();
         if (GdtConfig.mapSplashAD.containsKey(key)) {
             adFill((SplashAD) GdtConfig.mapSplashAD.get(key));
         }
@@ -75,15 +96,22 @@
 
     @Override
     public void onZoomOut() {
-
+        DokitLog.d("lb_ad_gdt", "onZoomOut");
+        String key = splashKey();
+        if (mZoomOutListener != null && GdtConfig.mapSplashAD.containsKey(key)) {
+            mZoomOutListener.onZoomOut((SplashAD) GdtConfig.mapSplashAD.get(key));
+        }
     }
 
     @Override
     public void onZoomOutPlayFinish() {
-
+        DokitLog.d("lb_ad_gdt", "onZoomOutPlayFinish");
+        if (mZoomOutListener != null) {
+            mZoomOutListener.onZoomOutPlayFinish();
+        }
     }
     @Override
     public boolean isSupportZoomOut() {
-        return false;
+        return mZoomOutListener != null;
     }
 }
